When one of the live-view tests fails, the failure says almost nothing. Each timed-out wait in the shared frame helper ends in a bare assertion error, so nobody can tell which stage stalled: the start, the first frame or the end. A frame that does not decode produces a NullPointerException inside the test body. The size and colour checks report only numbers, with no hint of what they mean. Failures should name the stage that broke, what the client last reported, how many bytes failed to decode, and for the oversized-frame case, that the big picture was not dropped.

The helper `firstFrame` drives the whole exchange. It starts the camera, the server and the client, then waits three times. The first wait is for `CheckLivaViewStart() == 1`, the second for a non-null `GetLiveViewBuffer()`, and the third, after `LiveViewEnd()`, for `CheckLivaViewEnd() == 1`. Each wait is wrapped in a plain `assertTrue(waitFor(...))`. When any of them times out, JUnit throws an `AssertionError` with no message. The stack trace's line number is the only clue to which stage stalled, and there is nothing about what the client was reporting at that moment.

The decode step has its own weakness. `BitmapFactory.decodeByteArray` returns null instead of throwing when the bytes are not a complete image. `firstFrame` hands that null straight back, and the callers then call `frame.getWidth()`. So a truncated or mis-assembled frame, which is exactly what these tests exist to catch, shows up as a NullPointerException in the test method. It does not read as "the assembled frame is not a JPEG".

In the tests themselves, `assertEquals(320, frame.getWidth())` and `assertTrue(Color.green(...) > 200)` carry no message. A failing green check reports only "AssertionError", with no value. In the oversized-frame test, a width of 480 would mean the noise picture was delivered instead of dropped. The bare `expected:<320> but was:<480>` does not say that.

I plan to give every assertion a message and add one missing check. I don't want to change `waitFor` to throw with its own message. It is generic over a `BooleanSupplier` and knows nothing of what it polls. The caller is where the stage and the client's last value are known. There is one trap here. Java evaluates arguments left to right, so writing the client's status into the message argument of `assertTrue(msg, waitFor(...))` would read the status before polling even begins. The report would then be the stale pre-wait value. So I store each wait's result in a local first, then assert with a message that reads `CheckLivaViewStart()` or `CheckLivaViewEnd()` after the wait has finished. For the frame wait, the useful fact is simply that nothing arrived within about 5 seconds after the start succeeded.

For the decode, I pull `GetLiveViewBuffer()` and `GetLiveViewBufferLength()` into locals, in the same order the current argument list evaluates them, and decode from those. This lets the failure message quote the reported length and the buffer's capacity. Then I add an `assertNotNull` on the bitmap. It needs a new static import. I place it after the end-of-live-view wait, so a bad frame still lets that wait run, and the `finally` block still releases the client, server and camera as before. `waitFor`'s own behaviour and every threshold stay as they are.

Two examples. Suppose the client never reaches the started state and keeps reporting 0. Today the test fails with a bare AssertionError at the first wait. With the change it fails with "live view did not start within about 5 seconds; CheckLivaViewStart() is 0". Suppose instead that the client delivers a 70000-byte buffer whose reported length is 1200 and whose content is cut short. Today `decodeByteArray` returns null and the test dies with a NullPointerException at `frame.getWidth()`. With the change `firstFrame` fails with "the delivered frame of 1200 bytes (buffer of 70000) does not decode as a JPEG".

In the green-picture test I compute the channel once into a local and report it: "green channel at (100, 100) is 180, expected above 200". The width and height checks get labels. The oversized test's message says that 480 would be the noise picture. All comparisons keep their exact values (320, 240, above 200), so no check is loosened. The only new check is the non-null frame, which tightens things, since a null frame could never have passed the later size checks anyway.

@@ -8,6 +8,7 @@
 package com.main.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Ability.RTP.RTP_Function.RTPClient;
@@ -40,11 +41,12 @@
 		File card = folder.newFolder("card");
 		Phone.picture(new File(card, "CIMG0001.JPG"), 320, 240, Color.GREEN);
 		Bitmap frame = firstFrame(card);
-		assertEquals(320, frame.getWidth());
-		assertEquals(240, frame.getHeight());
+		assertEquals("width of the delivered frame", 320, frame.getWidth());
+		assertEquals("height of the delivered frame", 240, frame.getHeight());
 		// The checks allow JPEG rounding: only the size and a green channel above 200 at one
 		// pixel.
-		assertTrue(Color.green(frame.getPixel(100, 100)) > 200);
+		int green = Color.green(frame.getPixel(100, 100));
+		assertTrue("green channel at (100, 100) is " + green + ", expected above 200", green > 200);
 	}
 
 	@Test
@@ -55,7 +57,8 @@
 		// Camera sorts the card by name, so the noise picture comes first. A width of 320 shows it
 		// was dropped and CIMG0002 was delivered.
 		Phone.picture(new File(card, "CIMG0002.JPG"), 320, 240, Color.GREEN);
-		assertEquals(320, firstFrame(card).getWidth());
+		assertEquals("width of the first delivered frame (480 would be the oversized noise picture)", 320,
+				firstFrame(card).getWidth());
 	}
 
 	/** Plays the card's pictures over RTSP and RTP to RTPClient: the first whole frame it delivers. */
@@ -68,13 +71,24 @@
 		try {
 			client.LiveViewStart();
 			// Each waitFor gives up after about 5 seconds and returns false, failing the
-			// assertion.
-			assertTrue(waitFor(() -> client.CheckLivaViewStart() == 1));
-			assertTrue(waitFor(() -> client.GetLiveViewBuffer() != null));
+			// assertion. The result is kept first so the message reads the client's status after
+			// the wait, not before it.
+			boolean started = waitFor(() -> client.CheckLivaViewStart() == 1);
+			assertTrue("live view did not start within about 5 seconds; CheckLivaViewStart() is "
+					+ client.CheckLivaViewStart(), started);
+			assertTrue("no frame was delivered within about 5 seconds after live view started",
+					waitFor(() -> client.GetLiveViewBuffer() != null));
 			// Decodes only the reported length, not the whole buffer array.
-			Bitmap frame = BitmapFactory.decodeByteArray(client.GetLiveViewBuffer(), 0, client.GetLiveViewBufferLength());
+			byte[] buffer = client.GetLiveViewBuffer();
+			int length = client.GetLiveViewBufferLength();
+			Bitmap frame = BitmapFactory.decodeByteArray(buffer, 0, length);
 			client.LiveViewEnd();
-			assertTrue(waitFor(() -> client.CheckLivaViewEnd() == 1));
+			boolean ended = waitFor(() -> client.CheckLivaViewEnd() == 1);
+			assertTrue("live view did not end within about 5 seconds; CheckLivaViewEnd() is "
+					+ client.CheckLivaViewEnd(), ended);
+			// decodeByteArray returns null rather than throwing when the bytes are not a whole JPEG.
+			assertNotNull("the delivered frame of " + length + " bytes (buffer of " + buffer.length
+					+ ") does not decode as a JPEG", frame);
 			return frame;
 		} finally {
 			// Runs even when an assertion fails, so the ports are released for the next test.
